Two properties of the outgoing queue management wrapper come back as untyped variants. NextHops and BytesInQueue are both returned as plain Object, and the BytesInQueue getter's own comment tells callers to inspect the runtime type themselves. Every caller therefore has to repeat its own casting. Today that means treating NextHops as an Object[] and guessing which numeric class holds the byte count.

The wrapper should offer ready-to-use forms of both values: the next hops as strings, and the byte count as a number. An absent value and an unexpected type should each be handled predictably. The raw getters must keep working exactly as they do now.

Most getters on this class return what the COM interface declares: int for State, MessageCount and TransactionalStatus, String for FormatName and Machine, boolean for isLocal. Two are different. getNextHops and getBytesInQueue both return java.lang.Object. Each one calls the proxy, rethrows AutomationException with a refreshed trace, and hands back whatever the proxy produced. The comment on getBytesInQueue says so outright: it is a plain Object rather than a number, and callers must check its runtime type.

That leaves real work for every caller. In the program, NextHops is consumed by casting it to Object[] and reading its length. That is fine in a test, but any real user wants the hop format names as strings. BytesInQueue is worse. A caller has to decide whether it arrives as an Integer, a Long or something wider, and write an instanceof ladder for it. That knowledge belongs in the wrapper, because only the wrapper is tied to this COM type. It is not a general concern shared by sibling classes.

I want two typed accessors next to the raw ones: getNextHopsAsStrings returning String[], and getBytesInQueueAsLong returning java.lang.Long. Users call them by name, so the names matter. They sit in a new section at the end of the class, after getBytesInQueue. Each delegates to the existing raw getter and passes the result through a small private static converter. Because they call this.getNextHops() and this.getBytesInQueue(), they inherit the same exception behaviour. AutomationException arrives with its trace refreshed by the raw getter, and IOException passes through unchanged. I do not need another try/catch layer.

One alternative is to change the return types of getNextHops and getBytesInQueue. That is not possible. The class implements IMSMQOutgoingQueueManagement, whose signatures declare Object, and existing callers rely on getting the raw Object[] back. Another alternative is a typed path through getPropertyByName, but that method is generic by property name and would only spread the same casting problem. Separate, additive methods leave the existing behaviour and the interface contract exactly as they are.

For the byte count, the converter works in order. A null value returns null, not zero. A queue with no value reported is not a queue holding zero bytes, and a boxed Long lets the caller tell the two apart. That is why the return type is java.lang.Long rather than a primitive. Any java.lang.Number converts through longValue(), which covers Integer, Long, Short and BigInteger. A String is trimmed and parsed with Long.valueOf, because variants sometimes carry large integers as text. A string that does not parse becomes an IllegalStateException naming the property and the offending value. Any other type also raises IllegalStateException, naming the property and the class it arrived as.

I chose IllegalStateException because the file never constructs an AutomationException itself; it only catches and rethrows the ones the proxy raises. An unchecked exception also keeps the throws clause identical to the raw getter's. A wrong type here means the server and the wrapper disagree about the property's shape. That is a state problem, not a communications failure, so IOException would be misleading.

For next hops, null becomes an empty array. A queue with nowhere to go has no hops, and an empty array is what callers already receive when the server returns one. A bare String becomes a one-element array, since a single-value variant is a reasonable form for a single hop. Any Object[] is copied element by element into a fresh String[]. Non-null elements go through toString() and null elements stay null, so no information is invented. Anything else raises the same IllegalStateException as the byte count converter.

There is a subtle case in the array branch. A String[] is also an Object[] in Java, so the instanceof Object[] check catches it too. The loop then copies it into a new array. That is what I want: the caller gets an array it owns, and changing it cannot affect anything the proxy might keep. The single-String check runs before the array check, but the two cannot overlap, so the order only serves readability.

Some examples. Suppose the proxy returns an Integer of 1024 for BytesInQueue. Today getBytesInQueue returns that Integer, and the caller must know to cast it. With the new method, getBytesInQueueAsLong returns the Long 1024, while getBytesInQueue still returns the same Integer. If the proxy returns the String " 2048 ", the typed form gives 2048. If it returns "n/a", the typed form throws IllegalStateException with the message "BytesInQueue is not numeric: n/a", and the raw getter still returns the string.

For next hops, take the case where the proxy returns an empty Object[]. getNextHops keeps returning it, so casting to Object[] still gives length 0, and getNextHopsAsStrings returns a String[] of length 0. If the proxy returns Object[] { "OS:hopA", null }, the typed form gives String[] { "OS:hopA", null }. A null from the proxy yields a zero-length String[], not a NullPointerException in the caller.

The comments need a matching touch. The comment on getBytesInQueue says callers must check the runtime type. That is no longer the only option, so it should point to the typed form as the alternative. getNextHops has no comment today. I will give it one that says it returns a plain Object, usually an array of format names, and names the String-array form. The class comment gains a sentence saying the wrapper offers typed forms of these two variant properties. None of the existing method bodies change, and neither does the interface, the constructors, release(), equals or hashCode.

I am deliberately not adding a variant with a default value, such as a typed byte count that falls back to a given number. The boxed null already expresses "no value", and a caller can apply its own default in one line. I am also not masking or widening negative values: a Number goes through longValue() and nothing more. If the server ever delivers an unsigned quantity as a negative signed integer, that needs a separate decision based on how the proxy maps the variant. I would rather not guess at it here.

Tests should pin down several things. A live queue where next hops arrive as an empty array should give a zero-length String[] from the typed method. The typed byte count should equal the raw value's longValue() whenever the raw value is a Number. Both raw getters must return exactly what they returned before. The private converters are static and take plain Objects, so their edge cases can also be covered through the public methods with a stubbed proxy, if one is available. Those cases are null, a numeric string with surrounding spaces, a non-numeric string, a bare String hop, an array containing null, and an unrelated type such as a Boolean. If no stub exists, the live test covers the common path and the converters stay small enough to check by reading.

@@ -5,6 +5,9 @@
 
 /**
  * A Java wrapper around the COM type 0188401C-247A-4FED-99C6-BF14119D7055
+ * <p>
+ * Besides the raw COM members, this wrapper offers typed forms of the two properties that the
+ * server returns as variants, NextHops and BytesInQueue.
  */
 public class MSMQOutgoingQueueManagement  implements RemoteObjRef, IMSMQOutgoingQueueManagement
 {
@@ -173,6 +176,10 @@
    }
    return returnObj;
   }
+  /**
+   * Returned as a plain Object, usually an array of format names; getNextHopsAsStrings gives the
+   * same value as a String array.
+   */
   public java.lang.Object getNextHops() throws java.io.IOException, AutomationException {
    Object returnObj;
    try{
@@ -298,7 +305,8 @@
    return returnObj;
   }
   /**
-   * Returned as a plain Object rather than a number; callers must check its runtime type.
+   * Returned as a plain Object rather than a number; callers must check its runtime type, or use
+   * getBytesInQueueAsLong for a converted value.
    */
   public java.lang.Object getBytesInQueue() throws java.io.IOException, AutomationException {
    Object returnObj;
@@ -310,4 +318,68 @@
    }
    return returnObj;
   }
+
+  /***********************************
+   * Typed forms of the variant properties
+   */
+
+  /**
+   * Returns BytesInQueue converted to a number. Numbers are converted with longValue() and numeric
+   * strings are parsed after trimming.
+   * @return the byte count, or null when the server supplies no value
+   * @exception java.io.IOException if a communications error occured
+   * @exception com.linar.jintegra.AutomationException when an error is returned by the server
+   * @exception IllegalStateException if the value is neither a number nor a numeric string
+   */
+  public java.lang.Long getBytesInQueueAsLong() throws java.io.IOException, AutomationException {
+   return toLong("BytesInQueue", this.getBytesInQueue());
+  }
+
+  /**
+   * Returns NextHops as an array of strings. A single string becomes a one-element array and each
+   * array element is converted with toString(); null elements stay null.
+   * @return one entry per next hop, or an empty array when the server supplies no value
+   * @exception java.io.IOException if a communications error occured
+   * @exception com.linar.jintegra.AutomationException when an error is returned by the server
+   * @exception IllegalStateException if the value is neither a string nor an array
+   */
+  public java.lang.String[] getNextHopsAsStrings() throws java.io.IOException, AutomationException {
+   return toStringArray("NextHops", this.getNextHops());
+  }
+
+  private static java.lang.Long toLong(String propName, Object value) {
+   if (value == null) {
+    return null;
+   }
+   if (value instanceof Number) {
+    return Long.valueOf(((Number) value).longValue());
+   }
+   if (value instanceof String) {
+    try {
+     return Long.valueOf(((String) value).trim());
+    } catch (NumberFormatException _ex) {
+     throw new IllegalStateException(propName + " is not numeric: " + value);
+    }
+   }
+   throw new IllegalStateException(propName + " has unexpected type " + value.getClass().getName());
+  }
+
+  private static java.lang.String[] toStringArray(String propName, Object value) {
+   if (value == null) {
+    return new String[0];
+   }
+   if (value instanceof String) {
+    return new String[] { (String) value };
+   }
+   if (value instanceof Object[]) {
+    // copied so the caller owns the result, even when the proxy already returned a String[]
+    Object[] items = (Object[]) value;
+    String[] result = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+     result[i] = items[i] == null ? null : items[i].toString();
+    }
+    return result;
+   }
+   throw new IllegalStateException(propName + " has unexpected type " + value.getClass().getName());
+  }
 }
